The sub-events list shows a heading above each group of events, but the heading gives only the group name. Someone scrolling a long list cannot tell how many events sit under a heading without counting the rows by hand. I'd like an optional way to show the number of events under each heading, for example "Workshops (3)". It should be off by default, so screens that create the adapter as they do today look exactly the same. Screens that want the counts should be able to turn them on when they create the adapter.

Today the heading text comes straight from the row's group name. When a row is the first of its run, the adapter makes itemHeader visible and calls setText with event.getGroupName(). This happens for position 0 and for any row whose group name differs from the row above. The heading has no other content, so the only way to see how big a group is is to scroll through it.

The count has to match what the heading actually covers. Headings are tied to runs of adjacent rows with an equal group name, not to every row in the list that shares the name. For groups [A, B, A], position 0 shows "A", position 1 shows "B" and position 2 shows "A" again. Counting every A in the list would put "2" under each of the two A headings, and each of them sits over only one row. So I count forward from the heading row. I keep going while the following rows have an equal group name and stop at the first one that differs or at the end of the list. That is the same rule the binding code already uses to decide where headings go.

I see two ways to make this optional. One is a setter. The other is a third constructor argument, with the existing two-argument constructor delegating to it with false. The current caller creates the adapter as new SubEventsAdapter(subEvents, this), so the two-argument form must keep compiling and keep showing plain names. The constructor route is simpler, and the flag cannot change after rows are already bound, so I take it. The flag lives in a private boolean field next to eventList.

The text for a heading is built in one private helper that takes the position. Both branches that set the heading text call it. Before, both branches wrote event.getGroupName() themselves, so sharing the helper keeps the position 0 branch and the "group changed" branch in step. When the flag is false the helper returns the group name unchanged. The adapter then behaves exactly as now, including passing a null name to setText for the first row.

I compute the count at bind time rather than once in the constructor. The adapter keeps the caller's list reference, so the caller may change that list and notify the adapter later. Counting when the heading row is bound always reflects the list as it is then. The scan only runs for rows whose heading is visible, and it stops at the end of the run, so its cost is the length of that run. For event lists of this kind that is negligible.

For edge cases, the last row of the list as a heading row gives a count of 1, because the loop runs zero times. A null group name is a concern once the flag is on. The forward comparison calls equals on the heading's name, so a null name on a first row followed by further rows would throw. Today that same first row just shows an empty heading. To avoid introducing a new crash with the option turned on, the helper returns the bare name when it is null and skips the count. The existing NullPointerException for a null name on a later row comes from the previous-row comparison. That stays as it is, because it is outside what this option is about.

Worked examples. For groups [A, A, B] the present lines show "A" at position 0, hide the heading at 1 and show "B" at 2. With the flag false the new lines give exactly the same. With the flag true they give "A (2)", hidden, and "B (1)". For [A, B, A] with the flag true the headings read "A (1)", "B (1)" and "A (1)", one per run.

A test should pin down several things. The two-argument constructor yields headings equal to the group names. With the flag on, a run of three equal names followed by a different one yields "(3)" on the first heading. Non-adjacent equal groups each get their own run count. A null group name on the first row with the flag on does not throw. The click handler, the description rendering and the image loading stay untouched.

@@ -31,6 +31,11 @@
 public class SubEventsAdapter extends RecyclerView.Adapter<SubEventsAdapter.MyViewHolder> {
 
     private List<ListOfEventPromotionsModel> eventList;
+    /**
+     * When true, each group heading also shows how many consecutive rows sit under it, for
+     * example "A (2)". Off by default so headings show only the group name.
+     */
+    private boolean showGroupCount;
     /**
      * Used both for Picasso loads and to start the details screen.
      */
@@ -75,8 +80,13 @@
 
 
     public SubEventsAdapter(List<ListOfEventPromotionsModel> eventList, Context cntx) {
+        this(eventList, cntx, false);
+    }
+
+    public SubEventsAdapter(List<ListOfEventPromotionsModel> eventList, Context cntx, boolean showGroupCount) {
         this.cntx = cntx;
         this.eventList = eventList;
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -106,12 +116,12 @@
             } else {
 
                 holder.itemHeader.setVisibility(View.VISIBLE);
-                holder.itemHeader.setText(event.getGroupName());
+                holder.itemHeader.setText(getHeaderText(position));
             }
         } else {
             // The first row has no previous row to compare with, so it always shows its heading.
             holder.itemHeader.setVisibility(View.VISIBLE);
-            holder.itemHeader.setText(event.getGroupName());
+            holder.itemHeader.setText(getHeaderText(position));
         }
 
         holder.txtItemName.setText(event.getEventName());
@@ -137,6 +147,26 @@
 
 
 
+    /**
+     * Builds the heading for the row at position. With showGroupCount off, or for a null group
+     * name, this is the group name itself. Otherwise the number of consecutive rows from this one
+     * that share its group name is appended, matching the rows the heading covers.
+     */
+    private String getHeaderText(int position) {
+        String groupName = eventList.get(position).getGroupName();
+        if (!showGroupCount || groupName == null) {
+            return groupName;
+        }
+        int count = 1;
+        for (int i = position + 1; i < eventList.size(); i++) {
+            if (!groupName.equals(eventList.get(i).getGroupName())) {
+                break;
+            }
+            count++;
+        }
+        return groupName + " (" + count + ")";
+    }
+
     @Override
     public int getItemCount() {
         // No extra heading rows are counted; headings live inside the event rows.
